The number and code checks trim the typed text on submit, but the requests send it untrimmed, so a value that passed validation can reach the server with stray spaces. The get-code tap also rejects a number that only has surrounding spaces. Both requests should use the trimmed values that were checked.

On submit, `onViewClicked` trims the number before matching it against `^1[3-9]\d{9}$`. It also trims the code before the emptiness check. `updateMobile` then reads both fields again and posts `phoneEd.getText().toString()` and `codeEd.getText().toString()` untrimmed. So the value the server receives is not the value that was checked. The get-code path is the opposite case: its check does not trim, so a number with a trailing space is refused with "手机号码格式不正确", even though the same text would pass on submit.

The fix is to treat the trimmed text as the number and code in every place that checks or sends them. I trim in the get-code check, in the `mobile_sms` parameter of `sendCode`, and in both parameters of `updateMobile`. I could instead pass the checked values as parameters into `sendCode` and `updateMobile`. Trimming where the fields are read already fits how the file is written, and it changes no method signatures. The endpoints, parameter names and messages stay as they are. The comments describing the untrimmed behaviour need updating to match.

Examples. Typing "13912345678 " and tapping get-code now shows the format alert. Afterwards it passes the check, and `mobile_sms` is sent as "13912345678". Submitting " 13912345678" with code "1234 " already passes both checks today, but it posts `mobile_register` as " 13912345678" and `verify_code` as "1234 ". Afterwards they are posted as "13912345678" and "1234".

Edge cases:
- A code of only spaces still enables the button, because `afterTextChanged` tests the untrimmed text. It is still stopped by the "请输入验证码" check, so nothing changes there.
- If the number is edited after a code was sent, the edited number is still submitted. That is a separate behaviour and stays as it is; only its comment wording is adjusted.

A test should enter numbers and codes with leading or trailing spaces and assert that the outgoing requests carry them without the spaces. It should also check that a number with surrounding spaces is accepted on the get-code tap.

@@ -98,9 +98,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getcode_tv:
-                // The typed text is checked without trimming, so a number with a trailing space is
-                // rejected here; 13912345678 passes.
-                if (!Pattern.matches("^1[3-9]\\d{9}$", phoneEd.getText().toString())) {
+                // The typed text is trimmed before the check, as on submit, so surrounding spaces
+                // do not block the request; " 13912345678 " passes and is sent as 13912345678.
+                if (!Pattern.matches("^1[3-9]\\d{9}$", phoneEd.getText().toString().trim())) {
                     Alert("手机号码格式不正确");
                     return;
                 }
@@ -132,7 +132,7 @@
      */
     private void sendCode() {
         PostRequest<LzyResponse> post = OkGo.<LzyResponse>post("https://api.shop.example/api/auth/sendSms")
-                .tag(this).params("mobile_sms", phoneEd.getText().toString())
+                .tag(this).params("mobile_sms", phoneEd.getText().toString().trim())
                 .params("scene", 4);
         post.execute(new DialogCallback<LzyResponse>(this) {
             @Override
@@ -146,10 +146,11 @@
     }
 
     private void updateMobile() {
-        // Posts the stored token with the number and code as typed. The number is read again here,
-        // so if it was edited after the code was sent, the edited value is submitted.
+        // Posts the stored token with the trimmed number and code, the same values the submit
+        // checks passed. The number is read again here, so if it was edited after the code was
+        // sent, the edited value is submitted.
         PostRequest<LzyResponse> post = OkGo.<LzyResponse>post("https://api.shop.example/api/my/updateMobile").params("token", SharedPreferencesManager.getToken())
-                .params("mobile_register", phoneEd.getText().toString()).params("verify_code", codeEd.getText().toString());
+                .params("mobile_register", phoneEd.getText().toString().trim()).params("verify_code", codeEd.getText().toString().trim());
         post.execute(new DialogCallback<LzyResponse>(this) {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
